When WeChat is not installed, starting a WeChat login shows the install toast but never reports an outcome, so anything waiting for the login result waits forever. Report that attempt as a failed WX login event with the existing failure code 1008, keeping the toast.

startWxLogin asks isWXAppInstalled first, and when the answer is false it logs, shows the install_weixin_tips toast and returns. Nothing goes through AccountUtil on that path. The header comment states the split openly: failures after auth begins become LoginEvents, while a missing app only gets a toast. The function returns nothing either, so a caller cannot tell this early exit from a login that is still under way. LoginDialog starts the login with a bare call to startWxLogin, so it is in exactly that position.

The fix is to close the attempt where it ends, by dispatching a LoginEvent from the not-installed branch just after the toast. Returning a Boolean would also expose the failure, but it would give callers a second channel to watch beside the events, and existing callers would ignore it. For the code I reuse 1008, which handleAccountLogin dispatches for a status it has no mapping for. A new number would be more specific, but listeners would not know it. The cost is that a listener cannot tell a missing app from another general failure; the toast still tells the user.

Take a device without WeChat: today one call gives the toast and zero events; afterwards it gives the same toast, then one event "login" with LoginType.WX and code 1008. With WeChat installed, the condition is false, the branch is skipped, and no extra event appears. Because the dispatch now happens inside the startWxLogin call itself, a listener has to be registered before calling. LoginDialog probably does that already, but it is worth checking, as is whether it shows a message of its own for 1008 that would follow the install toast.

The header sentence becomes false and has to change with the behaviour, and a short KDoc on startWxLogin should spell out the early failure for callers. A test should pin down that the not-installed case dispatches exactly one WX event with code 1008, still shows the toast, and requests no auth.

@@ -2,7 +2,8 @@
  * Runs WeChat login. startWxLogin checks that WeChat is installed and requests an auth code, then
  * handleLoginResult registers that code as a WX Account through AccountUtil. handleAccountLogin
  * maps the registration status to a LoginEvent dispatched through AccountUtil. Failures after auth
- * begins are reported as dispatched LoginEvents, while a missing WeChat app only shows a toast.
+ * begins are reported as dispatched LoginEvents, and so is a missing WeChat app, which also shows
+ * the install toast.
  */
 package com.tencent.gamecommunity.helper.account
 
@@ -83,12 +84,23 @@
                 AppContextHolder.getContext().getString(R.string.login_fail_tip)).show()
     }
 
+    /**
+     * Starts a WeChat login; the outcome is reported as a LoginEvent, not returned. If WeChat is
+     * not installed, no auth is requested: the install toast is shown and a LoginEvent with code
+     * 1008 is dispatched from within this call, so listeners must be registered beforehand.
+     */
     fun startWxLogin() {
         // 检测安装
         val api = FeatureSwitch.getInstance()
         if (!api.isWXAppInstalled()) {
             GLog.e("Account.WX.WXLoginAgent", "weixin not install")
             ToastUtil.makeTextRes(AppContextHolder.getContext(), R.string.install_weixin_tips).show()
+
+            // No auth callback follows on this path, so the attempt has to be ended here. 1008 is
+            // the code handleAccountLogin dispatches for a status it has no mapping for.
+            val event = LoginEvent("login", LoginType.WX,
+                    1008)
+            AccountUtil.dispatchLoginEvent(event)
             return
         }
         // snsapi_userinfo is WeChat's OAuth scope for reading the user's profile; the token
